The order list can show the wrong rows when a reload overlaps a request that is still running. For example, a load-more may be in flight when the user cancels an order or confirms receipt, which asks the list to reload. Each response is treated according to whatever page was asked for most recently, not the page it actually answers. Page-3 rows can then replace the list as if they were page 1, and the dialog closes before the reload has finished. Every response should be handled as the page it belongs to, and a reload should always end with fresh page-1 data.

Right now the fragment keeps a single `page` field that does two jobs. It is the page number put into the next request, and it is also what onSuccess and onFail read to decide whether the response is a first page or a load-more. That only holds if one request runs at a time. Nothing enforces that. onLoadMore does `page++` and sends a request. refreshData sets `page = 1`, shows the dialog and sends another, whether or not something is already in flight. The HTTP helper takes a type argument, which is always 0 here, and onFail receives no identification of the request at all. So a response cannot say which page it answers.

Here is a concrete overlap. Pages 1 and 2 are shown and load-more has sent page 3, so `page` is 3. The user taps cancel on an order and the adapter calls refreshData, which sets `page` to 1 and sends page 1. If the page-3 response arrives next, onSuccess sees `page > 1` as false. It takes the else branch and builds a new OrderAdapter around the page-3 rows. If there are fewer than 10 of them, it turns load-more off and adds the load-ok footer, or the no-data footer when there are none. It also calls hideDialog while the real reload is still pending. If the page-1 response happens to come first, the later page-3 response still replaces the freshly loaded list. A following load-more would then ask for page 2, so the user sees page 3, then page 2. A failure is mishandled the same way: a failed page-3 request arriving after refreshData sees `page` as 1 and does not roll anything back.

Tagging each request with its page through the type argument looks tempting, because onSuccess does get `type` back. But onFail has only an error code and a message, so a failed request still could not be matched to its page. A sequence counter runs into the same wall. The one approach that works with both callback signatures is to make sure only one request is ever in flight. Then `page` really is the page of the response that arrives.

So I route every request through one method that takes the target page. If nothing is loading, it marks the fragment as loading, stores the target in `page` and calls initData. If a request is already running, it looks at the target. A page-1 request is remembered as a pending reload. Refresh and refreshData must not be lost, because they exist to pick up changed data. A load-more that arrives meanwhile is simply dropped, and finishLoadMore is called so the footer does not hang. The user can pull again once the current request is done. onLazyInit, onLoadMore, onRefresh and refreshData all use this method in place of setting `page` and calling initData themselves. onLoadMore asks for `page + 1`, so a dropped load-more leaves `page` untouched.

Both callbacks start with a small helper. It clears the loading mark. If a reload is pending, it clears that too, sends page 1, and reports that the finished response is stale. In that case onSuccess returns without parsing or touching the list. onFail returns without rolling back, because `page` has just been set to 1 anyway. Neither one hides the dialog or finishes the indicators. Those stay up until the page-1 answer arrives and is handled normally, which keeps the refreshData comment true: the dialog is still closed by hideDialog in onSuccess or onFail, just the one for the reload.

Redoing the example under the new scheme: page 3 is in flight and refreshData is called. The dialog shows, the reload is marked pending, and no second request goes out. The page-3 response arrives, is dropped, and page 1 is sent with `page` at 1. The page-1 response then rebuilds the adapter and closes the dialog and indicators. If page 3 had failed instead, the same thing happens: no rollback, page 1 is sent, and the dialog stays until it answers. With no overlap at all, a load-more for page 3 that fails still sets `page` back to 2, as the existing onFail comment describes.

Pull-to-refresh during a request already turns load-more back on before asking for page 1, and that stays as it is. Because the stale response is dropped and not applied, an empty load-more result cannot switch load-more off again behind the pending reload. Repeated reload requests while something is loading just keep the pending flag set, so they collapse into one page-1 request. That is all the caller needs.

The class header comment says the shared counter tells the callbacks which request finished. That becomes true only with this guarantee, so I extend it to describe the one-at-a-time rule and what happens to reloads and load-mores that arrive meanwhile. The `page` field comment gets the same clarification, and the new fields say what they guard. Callers elsewhere only construct the fragment and show it, and nothing public changes. refreshData keeps its name and its OrderAdapter.RefreshData contract.

A test should pin down three things. First, a refreshData call while a load-more for page 3 is outstanding sends no second request until that response arrives. Second, after it arrives, page 1 is requested and the page-3 rows never appear in the list. Third, the dialog is hidden only once the page-1 response has been handled. A further case worth checking is that a failed page-3 request without any overlap still leaves the next load-more asking for page 3 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders whose status filter comes from the "id" argument, fetched from the
  * order index endpoint. A page-1 request runs on lazy init, on pull-to-refresh, and when the
- * adapter asks for a reload through refreshData. Load-more asks for the next page. Each response
- * lands in onSuccess, which rebuilds the adapter for page 1 or appends rows for later pages, and
- * both callbacks stop the refresh header and footer. The shared page counter is what tells
- * onSuccess and onFail which kind of request just finished.
+ * adapter asks for a reload through refreshData. Load-more asks for the next page. Only one request
+ * is in flight at a time: a reload asked for meanwhile waits for it and then replaces its result,
+ * and a load-more asked for meanwhile is dropped. Each response lands in onSuccess, which rebuilds
+ * the adapter for page 1 or appends rows for later pages, and both callbacks stop the refresh
+ * header and footer. The shared page counter, which always holds the page of the request in
+ * flight, is what tells onSuccess and onFail which kind of request just finished.
  */
 package module.store.java.fragment;
 
@@ -43,10 +45,20 @@
 
     private FragmentFragmentOrderBinding binding = null;
     /**
-     * Page number of the request in flight. Values above 1 mean a load-more, which onSuccess
-     * appends and onFail rolls back.
+     * Page number of the request in flight, or of the last finished request when none is in
+     * flight. Values above 1 mean a load-more, which onSuccess appends and onFail rolls back.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until onSuccess or onFail handles it. Only one
+     * request runs at a time so that page always describes the response that arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; the reload is
+     * sent once that request finishes and its stale result is dropped.
+     */
+    private boolean reloadPending = false;
     private String id;
     private OrderEntity orderEntity = new OrderEntity();
     /**
@@ -69,8 +81,7 @@
     protected void onLazyInit() {
         super.onLazyInit();
         //加载数据
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -95,6 +106,38 @@
     private void initData() {
         HHttp.HGet(Constant.getAppId(mContext) + "/order/index?token=" + HUserTool.getToken(mContext)
                 + "&page=" + page + "&status=" + id, 0, this);
+    }
+
+    /**
+     * Sends the request for target unless one is already in flight. A page-1 reload asked for
+     * meanwhile is kept and sent afterwards; a load-more asked for meanwhile is dropped.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                binding.refresh.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        page = target;
+        initData();
+    }
+
+    /**
+     * Clears the in-flight mark and sends a pending reload if there is one. Returns true when the
+     * reload was sent, in which case the finished response is stale and must be dropped.
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
     }
 
     private void initClick() {
@@ -104,8 +147,7 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadPage(page + 1);
             }
 
             @Override
@@ -113,8 +155,7 @@
                 // An earlier end-of-data page may have turned load-more off, so a refresh turns it
                 // back on before reloading page 1.
                 binding.refresh.setEnableLoadMore(true);
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
     }
@@ -124,14 +165,19 @@
      */
     @Override
     public void refreshData() {
-        page = 1;
-        // The dialog shown here is closed by hideDialog in onSuccess or onFail.
+        // The dialog shown here is closed by hideDialog in onSuccess or onFail once the page-1
+        // result has been handled.
         showDialog();
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void onSuccess(String s, int type) {
+        if (startPendingReload()) {
+            // The response belongs to a request made before the reload, so it is dropped and the
+            // dialog and indicators stay up for the reload.
+            return;
+        }
         hideDialog();
         Gson gson = GsonUtil.gson();
         orderEntity = gson.fromJson(s, OrderEntity.class);
@@ -176,7 +222,10 @@
     @Override
     public void onFail(int errCode, String errMsg) {
         // On failure the list is left unchanged and a load-more's page step is undone; the dialog
-        // and indicators are stopped.
+        // and indicators are stopped. A failure that a pending reload supersedes is dropped.
+        if (startPendingReload()) {
+            return;
+        }
         hideDialog();
         // For example, a failed request for page 3 sets page back to 2, so the next load-more asks
         // for page 3 again.
